The activity fan-out tests leave gaps that a broken BaiduMapManager could slip through. In the fan-out test, only the second listener is checked after the repeat dispatch, so a self-removed first listener that is still notified goes unnoticed. No case mixes listeners that leave with listeners that stay. The plain Activity never saves state, although the test claims none of its callbacks reach a listener. Listeners added mid-lifecycle, and activities started after the entry activity is gone, are never exercised. The tests should pin each of these behaviours down.

The lifecycle test registers one Recorder and starts the entry activity through HostSupport.startEntry. It then runs a plain Activity through setup, pause, stop and destroy, and finally walks the entry activity through pause, saveInstanceState, stop and destroy. The comment above the plain Activity says none of its callbacks may reach the listener. But that chain never calls saveInstanceState, so the save path is not tested for a non-entry activity. If the manager forwarded onActivitySaveInstanceState from every activity while filtering the others correctly, this test would still pass. Adding saveInstanceState(new Bundle()) to the plain Activity's chain closes that gap without changing the expected list for the original recorder.

The same test registers its only listener before the entry activity starts. Nothing shows that a listener added while the entry activity is already resumed gets the callbacks that follow. I register a second Recorder, late, between the plain Activity run and the entry teardown. Its expected log is exactly "paused", "save", "stopped", "destroyed". That is what the entry controller produces from that point, and it excludes the started and resumed events that came out of setup before late existed. If the manager snapshotted listeners once at start-up, or replayed earlier events to newcomers, this list would differ.

There is one more hole at the end of the lifecycle. After the entry activity is destroyed, nothing checks that another activity's callbacks stay away from listeners. A manager that tracked the current activity and stopped filtering once that reference went away would leak events here. So I run a second plain Activity through the full chain, state save included, after entry.destroy(). The assertions for both recorders come afterwards, so any stray event from that last activity would show up in both lists.

The fan-out test has a weaker check than its comment suggests. The comment says both listeners are unregistered after the first dispatch and a second dispatch adds nothing. Yet only second.events.size() is asserted. A manager that delivered the second dispatch to a listener that had removed itself, for example because it iterated a stale copy it never refreshed, would leave first with two events and still pass. I add the matching assertion for first. This adds a check and loosens none.

That test also uses two listeners that both remove themselves, so it only covers one shape of concurrent removal. Under a for-each over a plain ArrayList, first's removal leaves size 1 with the cursor at 1. hasNext turns false and second is skipped silently, which the test catches. But the test never mixes removers with listeners that stay. That mix is the case that tells an index-shifting loop apart from a correct one, and that shows whether the stayers are still registered afterwards.

So I add a test with four recorders in the order leaving, staying, alsoLeaving, alsoStaying. Take a manager that loops by index over the live list. At i=0, leaving removes itself and the list becomes [staying, alsoLeaving, alsoStaying]. At i=1, alsoLeaving removes itself and the list becomes [staying, alsoStaying]. At i=2 the loop ends, so staying and alsoStaying each log nothing. The new assertions expect "destroyed" for all four. With a for-each instead, the first removal makes the next call to next() throw ConcurrentModificationException, which also fails the test. With a correct snapshot-based fan-out, all four get one "destroyed".

The second dispatch in that test pins the membership that remains. The two leavers must still hold one event each, and the two stayers must hold two. The assertions compare whole lists rather than sizes, so any spurious event name would show up too. I only drive onActivityDestroyed on the manager, because that is the dispatch method this test class already calls. Recorder only unregisters inside its destroy callback anyway.

I considered also having a listener remove a different, not-yet-notified listener during the fan-out. Whether that victim should still get the current event depends on whether the manager snapshots or iterates live, and nothing in these tests settles it. A test for it would guess at the semantics rather than pin them down, so I leave that case out. I likewise stay with self-removal only on destroy rather than teaching Recorder new behaviour.

Cleanup needs no change. Every recorder comes from the recorder helper, which adds it to recorders, and tearDown removes each one from the singleton whether or not it already left. The new late recorder and the four recorders in the mixed test therefore cannot leak into later tests. Removing a listener that is already gone is what tearDown already does for the self-removing ones, so that path is covered.

Finally, the header comment describes the Recorder tests only as comparing logged event names. I extend it to mention listeners that unregister themselves mid-dispatch, since that is now what two tests centre on. The lifecycle test's comment about the plain Activity also changes, because that activity now includes a state save and a second one runs after teardown. Nothing outside this test class is affected, and the assertions in the registry test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's start-up hook and BaiduMapManager's activity fan-out.
  * HostSupport.startEntry runs the hook and resumes the entry activity. The first test reads the
  * runtime's module and component registries. The others register Recorder listeners on the manager
- * singleton and compare the event names those listeners log. Because the manager outlives each
- * test, every Recorder is kept in recorders and removed in tearDown.
+ * singleton and compare the event names those listeners log, including listeners that unregister
+ * themselves in the middle of a dispatch. Because the manager outlives each test, every Recorder
+ * is kept in recorders and removed in tearDown.
  */
 package com.velrotor.baidumap;
 
@@ -63,13 +64,20 @@
     public void entryActivityLifecycleReachesListenersAndOtherActivitiesDoNot() {
         Recorder recorder = recorder(false);
         ActivityController<PandoraEntryActivity> entry = HostSupport.startEntry();
-        // A plain Activity runs a full lifecycle here, and none of its callbacks may reach the
-        // listener.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // A plain Activity runs a full lifecycle here, state save included, and none of its
+        // callbacks may reach the listener.
+        Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop()
+                .destroy();
+        // A listener added while the entry activity is resumed gets only the callbacks that follow.
+        Recorder late = recorder(false);
         entry.pause().saveInstanceState(new Bundle()).stop().destroy();
+        // With the entry activity gone, a further plain Activity must still reach no listener.
+        Robolectric.buildActivity(Activity.class).setup().pause().saveInstanceState(new Bundle()).stop()
+                .destroy();
         // started and resumed come from setup inside startEntry; Recorder logs no create event, so
         // the list begins at started.
         assertEquals(Arrays.asList("started", "resumed", "paused", "save", "stopped", "destroyed"), recorder.events);
+        assertEquals(Arrays.asList("paused", "save", "stopped", "destroyed"), late.events);
     }
 
     @Test
@@ -81,9 +89,31 @@
         BaiduMapManager.getInstance().onActivityDestroyed();
         assertEquals(Arrays.asList("destroyed"), first.events);
         assertEquals(Arrays.asList("destroyed"), second.events);
-        // Both listeners are now unregistered, so a second dispatch adds nothing.
+        // Both listeners are now unregistered, so a second dispatch adds nothing to either.
         BaiduMapManager.getInstance().onActivityDestroyed();
+        assertEquals(1, first.events.size());
         assertEquals(1, second.events.size());
+    }
+
+    @Test
+    public void selfRemovalDuringFanOutSkipsNoListenerThatStays() {
+        Recorder leaving = recorder(true);
+        Recorder staying = recorder(false);
+        Recorder alsoLeaving = recorder(true);
+        Recorder alsoStaying = recorder(false);
+        // Each listener that stays sits right after one that removes itself, so a fan-out that
+        // shifts positions under its own cursor would drop staying and alsoStaying here.
+        BaiduMapManager.getInstance().onActivityDestroyed();
+        assertEquals(Arrays.asList("destroyed"), leaving.events);
+        assertEquals(Arrays.asList("destroyed"), staying.events);
+        assertEquals(Arrays.asList("destroyed"), alsoLeaving.events);
+        assertEquals(Arrays.asList("destroyed"), alsoStaying.events);
+        // The next dispatch reaches exactly the two listeners that stayed registered.
+        BaiduMapManager.getInstance().onActivityDestroyed();
+        assertEquals(Arrays.asList("destroyed"), leaving.events);
+        assertEquals(Arrays.asList("destroyed", "destroyed"), staying.events);
+        assertEquals(Arrays.asList("destroyed"), alsoLeaving.events);
+        assertEquals(Arrays.asList("destroyed", "destroyed"), alsoStaying.events);
     }
 
     private Recorder recorder(boolean removeOnDestroy) {
